The dashboard sync tests are not isolated from each other. The test in which the guard's token differs from the server's leaves the foreign token on the shared test server, although the file header promises that changed server state is put back. The sync status also lives in the app's sync manager, so a test can start with the finished status of an earlier test and stop waiting too soon. Each test should begin with a cleared sync status, and the guard's token should be restored whether that test passes or fails. Existing checks must all stay.

The header comment sets a rule for this class: the server starts once, tests read its live state, and a test that changes that state puts it back in a finally block. The logout test breaks the rule. It sets fcm_token of guard "21" to "another-device", waits for the new Home to finish, checks that LoginActivity is started, and then ends. Nothing stores the previous token and nothing writes it back, so the server keeps the foreign value for whatever runs next.

The second leak is the sync status. The status getter reads DashboardSyncManager.syncStatus, which belongs to the manager and not to the test instance. Robolectric normally reuses one sandbox for tests with the same configuration, so state held statically by an app class survives from one test method to the next, even though JUnit creates a new DashboardSyncTest each time. The getter makes every poll fresh, but a fresh read of an old status is still old. The only clearing I can see is the clearSyncStatus call in the middle of the logout test, and that one serves its second Home.

Take the token first, and suppose the guard's fcm_token is "tok-1" when the test reaches the assignment. Under the present lines the server holds "another-device" after the test, both when it passes and when an assertion fails. With the new lines the test reads "tok-1" into a local value, assigns "another-device", and the finally block writes "tok-1" back on either path. The next test then meets the token that this one found.

Now take the status, and suppose an earlier test ended with every part synced. The logout test opens Home and waits on status.isAllDataSync(). If nothing has cleared the status by then, the first poll can return true because of the earlier test's sync, so the wait proves nothing about the current Home. With clearSyncStatus run before each test, that wait can only end once a sync in this test has completed. It is possible that signInAndOpenHome already clears the status, which I would still check, but clearing it twice before any Home exists should be harmless.

I put the clearing in a @Before method and not in a finally block of each test. A finally block would have to be repeated everywhere and would protect only the tests that come after one that remembered it. A method that runs first protects each test regardless of what ran earlier, including a test that failed halfway. The clearSyncStatus call inside the logout test has to stay, because that test needs a second start-up sync after the token has changed.

For the token I prefer try and finally over resetting it in the same @Before method. The header already describes that convention, and a general reset would need to know the seed token, which would duplicate the server's seed data here. Reading the value immediately before overwriting it needs no such knowledge. It does mean that the restored value is the one present after sign-in, which may be a token that sign-in itself registered. That is the right target, since the test should undo its own change only.

Everything after the assignment sits inside the try block, so a timeout while waiting for home.isFinishing also restores the token. Holding the guard in a local value is safe as long as guardById returns the live object, and the present assignment through its result already depends on that. The @Before method has a block body, so it returns nothing, as JUnit requires, whatever clearSyncStatus returns.

No expectation changes: the logout test still demands that Home finishes and that the next started activity is LoginActivity. What the class should hold to is that its tests pass in any order, and that a wait on the status reflects the test's own sync. The header and the comment on the status getter need to mention the clearing, because a reader would otherwise assume that only server state is shared between tests.

@@ -3,8 +3,9 @@
  * then compare the app database's rows and the sync dialog's visible texts with the server's
  * state. The server starts once for the class, and tests read its live state through the state
  * getter. Tests that change that state put it back in a finally block, so later tests see the seed
- * again. Waiting is done with runUntil on the sync status or on query results, because the sync
- * finishes asynchronously.
+ * again. The sync status belongs to the app's sync manager and can outlive a test as well, so it is
+ * cleared before each one. Waiting is done with runUntil on the sync status or on query results,
+ * because the sync finishes asynchronously.
  */
 package com.example.abul.gategaurdian.sync
 
@@ -57,6 +58,8 @@
     private val state get() = SocietyTestServer.server.state()
     /**
      * Read again on every access, so each runUntil poll sees the sync manager's latest status.
+     * The manager keeps it between tests; clearStatus makes sure that what a test reads here comes
+     * from its own sync.
      */
     private val status get() = DashboardSyncManager.syncStatus
 
@@ -92,6 +95,15 @@
 
     /** Home's sync dialog (the latest dialog may be another's). */
     private fun syncDialog() = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tvResident) != null }
+
+    /**
+     * Drops the status that an earlier test may have left behind. Without this, a wait for
+     * isAllDataSync could end at once on that test's finished sync.
+     */
+    @Before
+    fun clearStatus() {
+        DashboardSyncManager.clearSyncStatus()
+    }
 
     @Test
     fun aFullSyncFillsEachTableAndMarksEachSectionDone() {
@@ -203,15 +215,21 @@
     fun aTokenThatDiffersFromTheServersLogsOut() {
         signInAndOpenHome()
         assertTrue(runUntil { status.isAllDataSync() })
+        val guard = state.guardById("21")
+        val token = guard.fcm_token
         // the guard signs in on another device; this one's app starts again
-        state.guardById("21").fcm_token = "another-device"
-        // The status is cleared so that the new Home runs its start-up sync again, which includes
-        // the token comparison.
-        DashboardSyncManager.clearSyncStatus()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(runUntil { home.isFinishing })
-        // The activity started after Home finishes must be the sign-in screen.
-        val latest = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, latest.component!!.className)
+        guard.fcm_token = "another-device"
+        try {
+            // The status is cleared so that the new Home runs its start-up sync again, which
+            // includes the token comparison.
+            DashboardSyncManager.clearSyncStatus()
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            assertTrue(runUntil { home.isFinishing })
+            // The activity started after Home finishes must be the sign-in screen.
+            val latest = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, latest.component!!.className)
+        } finally {
+            guard.fcm_token = token
+        }
     }
 }
